The notificator logs screen does not come back the way the user left it. If its view is torn down and built again while the screen itself survives, the progress or empty state is not shown again, because the last result has already been consumed. If the screen is recreated from saved state, someone reading older entries can land at the top once the logs load. Whenever the screen is rebuilt, it should show the current result, including a failure message, and return to the same entry, unless the user starts scrolling first or the logs turn out empty.

The log LiveData is observed from onCreate with the fragment itself as owner. LiveData remembers per observer which value it has delivered, and this observer lives as long as the fragment. When only the view is destroyed and inflated again, the observer has already had the latest result, so processResults does not run for the new view. The adapter survives in mAdapter, so the rows return, but stopProgress and startProgress act on whatever view existed at delivery time. A freshly inflated view gets neither call.

Take an EMPTY_DATA result. At present the first view gets submitList(null) and stopProgress(true); the second view, built later by the same fragment, gets nothing and sits in its layout's default state. If the observation belongs to the view, the second view registers a new observer, receives EMPTY_DATA again and gets the same two calls. PROGRESS behaves likewise.

So I register the observer in onViewCreated with viewLifecycleOwner. The alternative is to keep the fragment-scoped observer and store the last status in a field to reapply by hand, but that duplicates what LiveData already holds. Creating the view model stays in onCreate, as does the adapter, so a rebuilt view still has its loaded rows at once. Redelivering the same PagedList should be harmless, since a paged adapter normally ignores a list it already has.

The second half of the problem is the scroll position. RecyclerView does save its layout state with the view hierarchy, but LinearLayoutManager discards a restored state if it lays out while the adapter is empty. When the view model survives, the list is probably delivered before the first layout and the position holds. When the process has been killed, the view model starts over, the logs load asynchronously, and the empty layout comes first. The saved position is gone by the time rows arrive, and nothing in the fragment keeps a copy.

I therefore keep the place myself, as a small Bundle holding the first visible position and the layout manager's own saved state. The layout state carries the exact offset, so I need not compute one from child views, decorations and padding. The position is kept beside it because that state does not expose its anchor, and I have to know whether the list is long enough before applying it.

Length matters because the list is paged. Suppose the user was at position 40 and the first load after recreation brings 30 rows. Handing the state over straight away would fail, as LinearLayoutManager drops an anchor beyond the item count and starts at the top. With the new check, 40 < 30 is false, so the fragment asks the PagedList to load around its last index, 29. If the next page brings the count to 60, 40 < 60 holds and the state is applied. If placeholders are enabled, the count is full from the start and the first check passes.

To notice later pages I use an adapter data observer rather than a PagedList.Callback. PagedList only holds its callbacks weakly and each new list would need its own registration, whereas the adapter reports inserted rows whichever list they come from. The data observer is registered with the view and unregistered in onDestroyView, since a page can finish loading while the fragment has no view, and touching recyclerView then would crash. SUCCESS also tries the restore directly, because resubmitting a list the adapter already has inserts nothing. For the index passed to loadAround I use the PagedList's own lastIndex, not the adapter's count, as the two can differ while a new list is being diffed.

A pending place must not fight the user. If they start dragging while pages are still loading, jumping them later would be worse than losing the place, so SCROLL_STATE_DRAGGING clears it. EMPTY_DATA clears it too, because a place in a list that no longer exists means nothing. If the logs have shrunk below the saved position, the pages run out, the list stays where it is, and the place simply waits until a drag clears it or the list grows past it.

Saving needs care in two situations. onSaveInstanceState can run when the fragment has no view, so the place is captured in onDestroyView and returned from the field in that case. It can also run before a pending place has been applied, for instance on a second rotation during loading; the pending one is then saved again instead of the top of a half-loaded list. Ordinary saving does not set the field, so sending the app to the background and coming back causes no jump.

One consequence is visible: a FAIL result is also redelivered to a rebuilt view, so its message probably appears again. I think that is right, since the new view would otherwise offer no explanation. Callers are unaffected: NotificatorMainFragment calls show with a context and a gadget id, and that signature and its argument stay as they are.

Tests should pin down that EMPTY_DATA and PROGRESS reach a second view of the same fragment, and that a saved position of 40 is reached when the rows arrive as 30 and then 60. They should also cover a drag between those two pages leaving the list where the user put it, and saving state without a view keeping the earlier place.

@@ -1,9 +1,9 @@
 /*
  * Shows a gadget's notificator logs in a paged list. show starts a ThemedActivity with this
  * fragment's class name and a gadget_id argument. onCreate gets the view model from its Factory,
- * observes its log LiveData and creates the adapter, and onViewCreated attaches that adapter to
- * the list. processResults maps each result status to progress display, list updates or an error
- * message.
+ * and creates the adapter, and onViewCreated attaches that adapter to the list and observes the
+ * log LiveData. processResults maps each result status to progress display, list updates or an
+ * error message. The place in the list is saved, and restored once enough logs are loaded.
  */
 package com.lannoren.appmakerstorenative.gadgets.notificator
 
@@ -16,6 +16,7 @@
 import androidx.lifecycle.ViewModelProviders
 import androidx.paging.PagedList
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.lannoren.appmakerstorenative.R
 import com.lannoren.appmakerstorenative.ThemedActivity
 import com.lannoren.appmakerstorenative.base.ViewModelResult
@@ -30,7 +31,19 @@
     private lateinit var mAdapter: NotificatorLogAdapter
     private lateinit var mViewModel: NotificatorLogViewModel
 
+    // The place in the list to return to, or null once it is reached or given up.
+    private var mPendingPlace: Bundle? = null
+
+    // Every page that arrives may make the list long enough for the pending place.
+    private val mInsertObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = restorePlace()
+    }
+
     companion object {
+        private const val STATE_PLACE = "list_place"
+        private const val PLACE_POSITION = "position"
+        private const val PLACE_LAYOUT = "layout"
+
         fun show(context: Context, gadgetId: Long) {
             val arguments = Bundle().apply {
                 putLong("gadget_id", gadgetId)
@@ -44,8 +57,7 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setHasOptionsMenu(true)
-        // The observer is registered before the adapter exists, but LiveData only delivers once
-        // the fragment is started, so mAdapter is set by then.
+        mPendingPlace = savedInstanceState?.getBundle(STATE_PLACE)
         initViewModel()
         initAdapter()
     }
@@ -56,9 +68,6 @@
 
     private fun initViewModel() {
         mViewModel = ViewModelProviders.of(this, NotificatorLogViewModel.Factory(requireActivity().application, gadgetId)).get(NotificatorLogViewModel::class.java)
-        // Null results are skipped. Because the fragment itself is the owner, the observer stays
-        // registered after the view is destroyed.
-        mViewModel.logListLiveData.observe(this, Observer { result -> result?.let { processResults(it) } })
     }
 
     private fun processResults(result: ViewModelResult<PagedList<NotificatorLog>>) {
@@ -68,6 +77,7 @@
                 // The PagedList keeps loading later pages as the adapter scrolls, so later pages
                 // need no new submit.
                 mAdapter.submitList(result.result)
+                restorePlace()
             }
 
             ViewModelStatus.PROGRESS -> startProgress()
@@ -80,6 +90,7 @@
             // Clears any previously shown list, and this is the only status that passes true to
             // stopProgress.
             ViewModelStatus.EMPTY_DATA -> {
+                mPendingPlace = null
                 mAdapter.submitList(null)
                 stopProgress(true)
             }
@@ -96,5 +107,50 @@
         recyclerView.layoutManager = LinearLayoutManager(requireContext())
         // Reuses the adapter made in onCreate, so a recreated view shows the items already loaded.
         recyclerView.adapter = mAdapter
+        recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                // The user has moved on, so do not pull the list back later.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) mPendingPlace = null
+            }
+        })
+        mAdapter.registerAdapterDataObserver(mInsertObserver)
+        // Null results are skipped. Because the view is the owner, every new view is given the
+        // latest result again.
+        mViewModel.logListLiveData.observe(viewLifecycleOwner, Observer { result -> result?.let { processResults(it) } })
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBundle(STATE_PLACE, currentPlace())
+    }
+
+    override fun onDestroyView() {
+        mPendingPlace = currentPlace()
+        mAdapter.unregisterAdapterDataObserver(mInsertObserver)
+        super.onDestroyView()
+    }
+
+    private fun currentPlace(): Bundle? {
+        // A place not reached yet is still the one to keep, and without a view there is no other.
+        if (mPendingPlace != null || view == null) return mPendingPlace
+        val layoutManager = recyclerView.layoutManager as LinearLayoutManager
+        val position = layoutManager.findFirstVisibleItemPosition()
+        if (position == RecyclerView.NO_POSITION) return null
+        return Bundle().apply {
+            putInt(PLACE_POSITION, position)
+            putParcelable(PLACE_LAYOUT, layoutManager.onSaveInstanceState())
+        }
+    }
+
+    private fun restorePlace() {
+        val place = mPendingPlace ?: return
+        if (place.getInt(PLACE_POSITION) < mAdapter.itemCount) {
+            mPendingPlace = null
+            recyclerView.layoutManager?.onRestoreInstanceState(place.getParcelable(PLACE_LAYOUT))
+        } else {
+            // Too short so far: ask for the next page, which leads back here through mInsertObserver.
+            val logs = mViewModel.logListLiveData.value?.result ?: return
+            if (logs.isNotEmpty()) logs.loadAround(logs.lastIndex)
+        }
     }
 }
